The select-option tag always writes every code that the dictionary service returns for a class code. Pages often need the same dictionary minus a few entries, such as retired or internal codes, and today the only way is to set up a separate dictionary class. Page authors should be able to name, on the tag itself, the codes that must not appear in the drop-down.

Today `doStartTag` asks the `DictViewService` bean for the code map of `classCode` under `scopeId`. It optionally writes the empty option and then loops over every map entry, calling `genOption` for each. Nothing in that loop can skip an entry, so the option list is always the full map. A page that should offer only part of a dictionary cannot do so through this tag. The only ways around it are another dictionary class or hand-written option markup, and the latter loses the shared selection handling in `genOption`.

I want an optional tag attribute, `excludeCodes`, that holds a comma-separated list of codes. The loop skips any entry whose key is in that list. Filtering inside the loop keeps map iteration order and the selection logic exactly as they are. I check against the raw attribute string with a small private helper that splits and trims each token. I could build a `HashSet` once per tag run, but these lists are short, and the helper avoids new imports and extra per-invocation state on a pooled tag handler. The attribute defaults to null, and null means nothing is excluded, so existing pages render the same. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it; that still has to be checked.

For edge cases, tokens are trimmed, so "01, 02" works. Empty tokens such as in "a,,b" are ignored, so they cannot accidentally exclude a code that is the empty string. The helper returns false for a null code. That is belt and braces, because the empty option is written by a separate `genOption(null, ...)` call and never goes through the loop, so excluding codes never removes the empty option that `nullable` controls. If `value` or `defaultValue` names a code that is excluded, no option carries `selected`. The browser then falls back to the first option, which is the empty one when `nullable` is true. I think that is the honest result: an excluded code is not on offer and cannot be shown as chosen.

Take a code map {"1":"Active","2":"Closed","9":"Deleted"} with `value` "2" and `nullable` true. Today the tag writes the empty option, then 1, 2 (selected) and 9. With `excludeCodes` "9" it writes the empty option, 1 and 2 (selected), with no option for 9. With `excludeCodes` " 1 ,9" only the empty option and 2 remain. With `value` "9" and `excludeCodes` "9", neither the empty option nor any code is marked selected.

A test should pin down four things. A null or empty `excludeCodes` leaves the output identical to today's. Listed codes disappear while the others keep map order. Whitespace and empty tokens are handled as described. The empty option stays regardless of the exclusion list.

@@ -45,6 +45,28 @@
 	private String nullOptionText = "";
 
 	/**
+	 * Comma separated codes that are left out of the option list; null leaves every code in.
+	 */
+	private String excludeCodes = null;
+
+	/**
+	 * True when code is one of the trimmed, non-empty entries of excludeCodes.
+	 */
+	private boolean isExcluded(String code) {
+		if (excludeCodes == null || code == null) {
+			return false;
+		}
+		String[] codes = excludeCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String c = codes[i].trim();
+			if (c.length() > 0 && c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both non-null means selected when equal; otherwise the option is selected only when both are
 	 * null, so the empty option is chosen when nothing is selected. The text is written as given.
 	 */
@@ -82,6 +104,9 @@
 			// Codes are looked up under classCode limited by scopeId, which may stay null.
 			for (Iterator<Map.Entry<String, String>> it = codeMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, String> entry = it.next();
+				if (isExcluded(entry.getKey())) {
+					continue;
+				}
 				genOption(entry.getKey(), entry.getValue(), v);
 			}
 		} catch (Exception e) {
@@ -187,5 +212,18 @@
 		this.scopeId = scopeId;
 	}
 
+	public String getExcludeCodes() {
+		return excludeCodes;
+	}
+
+	/**
+	 * 设置不显示的代码，多个代码用逗号分隔
+	 * 
+	 * @param excludeCodes
+	 */
+	public void setExcludeCodes(String excludeCodes) {
+		this.excludeCodes = excludeCodes;
+	}
+
 
 }
